The denoiser in these tests only ever returns its noisy latents. It takes the audio embedding, the mode condition and the timestep embedding as inputs, but none of them affects any result. A pipeline that fed the wrong audio to a window, or ignored the requested mode, would still pass every test. Audio and mode are what steer the generated frames, so the tests should fail when either goes wrong. This should cover multi-window requests, a short last window, landing on a given suffix, and noise predictions. The existing checks should stay as they are.

The denoiser graph in this test is a single Identity node from x_full to pred_x0. Its comment says plainly that t_emb, audio_emb and mode_cond are declared inputs the graph does not use. That makes the expected latents easy to state, because one x_start step returns the seeded noise. It also means that whatever the pipeline puts into the other three inputs cannot affect a single assertion on the latents.

The audio encoder next to it is already transparent: audio_emb equals audio_seq and mode_cond equals mode_one_hot. So the conditioning values arrive at the denoiser in a form a test could read directly, and they are lost only in the last graph. The cause is one fixed choice inside the ModelSessions object, and that choice has to become something a test can vary.

Take four frames of audio with audioDim 2, filled with 0 to 7. With windowSize 2 the first window should get 0, 1, 2, 3 and the second 4, 5, 6, 7. Suppose the pipeline sent the first window's audio twice. Under the present graph the latents would still be the noise, and a test that checks window bounds and the size of the joined latents would still pass.

What I want is a second kind of denoiser that answers with a conditioning input instead of x_full. The latents then spell out what the denoiser was given. I could instead wrap ModelRunner and record its inputs, but that would tie the test to the runner's call interface, which this file otherwise only passes along. A graph keeps the observation in the result of generate, which is where the other expectations already sit.

The shapes need some care. pred_x0 has to have the shape of x_full, and for a window of two frames with latentDim 4 that is 8 values. audio_emb holds 2 frames times audioDim 2, so 4 values, and two copies fill the output. mode_cond holds one value per mode, so 2 values here, and four copies fill it.

I build this with Concat along axis 0, followed by Reshape to the shape that a Shape node reads from x_full. Joining along the first axis simply puts the copies one after another in memory, whatever the rank of the input, and the target shape always follows x_full. Joining along the last axis would look more natural, with each frame echoing its own audio, but it would make the graph depend on the exact rank the pipeline uses for audio_emb. The price is that every latent frame of a window carries the values of the whole window, which the comment on the helper has to say.

With this graph the four-frame example gives 0, 1, 2, 3 in both frames of the first window and 4, 5, 6, 7 in both frames of the second. Sending the first window's audio twice would give 0, 1, 2, 3 four times, and the comparison would fail at the ninth value. I can compare with a tolerance of zero because one x_start step already returns the denoiser's answer exactly: the landing check compares against the noise with a tolerance of 0f.

A request that does not fill its last window needs a weaker expectation. With three frames the ramp ends at 5, and the last window has only the values 4 and 5 of its own. How the pipeline fills the rest of the audio is probably an internal choice, and nothing in this test should settle it by accident. So I pin only the first two latents of the last frame, at positions 8 and 9, together with the total of 12 latents.

The noise prediction case also gains from a separate answer. Today the prediction equals x, so the test sees only the combined factor sqrt(1/ā) − sqrt(1/ā − 1), about 0.99005 for ā = 0.9999. It never sees the two terms applied to two different arrays. With the audio as the prediction, the latent at index 3 should be about 1.00005 times its noise value minus 0.0300, because the audio value there is 3. The existing test stays, and the new one uses the same tolerance of 1e-5f.

For the landing call the current assertion shows that the suffix stays out of the output, using the first four noise values. It says nothing about the audio that belongs to the suffix frame. With the echoing denoiser the one remaining frame should be 0, 1, 2, 3, which includes the second frame's values 2 and 3. That shows the model hears the audio under the landing frame as well, which is presumably the point of running the full window.

For the mode I run both valid indices over two windows. Mode 0 should give 1, 0 repeated through all 16 latents, and mode 1 should give 0, 1 repeated. Running only mode 0 would not catch a pipeline that always asks for the first mode, and running only one window would not show that the choice holds for later ones. The message of the assertion carries the mode, so a failure says which index went wrong.

I leave t_emb alone. Its value depends on the activation inside the timestep embedding, and an expected number would mean repeating that computation here or copying an observed result. Neither belongs in a test about audio and mode reaching the denoiser. The comment should therefore still make clear that each graph reads only some of the declared inputs.

The pipeline helper gets one more parameter whose default is the pass-through graph. All present calls use named arguments or none, so they keep the denoiser they have now, and their expected values do not move. Both graphs share one small builder for the four input names, so the names cannot drift apart between them. The file header also has to change, because it says that the denoiser always returns x_full.

Two assumptions about the pipeline still have to be checked when these tests run: that it passes mode_one_hot as two plain values per window, and that it does not clip a clean estimate, since the audio ramp goes up to 7. If either were false, the new tests would fail on clear numbers. That would be information about the engine rather than a reason to loosen the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks DiffusionPipeline end to end on tiny ONNX graphs whose audio encoder and denoiser pass
- * their inputs straight through. The denoiser returns its x_full input as pred_x0, so one x_start
- * step hands back exactly the seeded starting noise. Expected latents can therefore be drawn from
- * a new NoiseSource with the same seed. The pipeline helper varies the prediction type, schedule,
- * seed and suffix length, and generate feeds a ramp of audio and reduces window callbacks to start
+ * Checks DiffusionPipeline end to end on tiny ONNX graphs. The audio encoder passes its inputs
+ * straight through, and the denoiser hands back one of its own inputs as pred_x0. By default that
+ * is x_full, so one x_start step hands back exactly the seeded starting noise, and expected latents
+ * can be drawn from a new NoiseSource with the same seed. A denoiser that echoes audio_emb or
+ * mode_cond instead shows in the latents which audio and mode it was given. The pipeline helper
+ * varies the prediction type, schedule, seed, suffix length and denoiser, and generate feeds a ramp
+ * of audio (0, 1, 2 and so on, two values per frame) and reduces window callbacks to start
  * and end pairs. Further tests cover noise-to-estimate conversion, windowing, suffix landing,
  * argument checks, cancellation and decoding to pixels.
  */
@@ -47,10 +49,42 @@
         OnnxSessions.createSession(env, bytes, SessionBuildTarget(null, null, false), OrtSession.SessionOptions())
 
     /**
+     * A denoiser with the four inputs the pipeline feeds. The nodes decide which of them ends up
+     * in pred_x0; the others are declared but not used.
+     */
+    private fun denoiserModel(vararg nodes: Node): ByteArray =
+        TinyOnnx.model(listOf("x_full", "t_emb", "audio_emb", "mode_cond"), mapOf("pred_x0" to 1), nodes.toList())
+
+    /** pred_x0 is x_full unchanged. */
+    private fun passThroughDenoiser() = denoiserModel(Node("Identity", listOf("x_full"), listOf("pred_x0")))
+
+    /**
+     * pred_x0 is the named input, written out the given number of times in a row and then cut into
+     * the shape of x_full. The copies have to fill x_full exactly.
+     */
+    private fun echoDenoiser(input: String, copies: Int) = denoiserModel(
+        Node("Concat", List(copies) { input }, listOf("repeated"), mapOf("axis" to 0L)),
+        Node("Shape", listOf("x_full"), listOf("x_shape")),
+        Node("Reshape", listOf("repeated", "x_shape"), listOf("pred_x0")),
+    )
+
+    /**
+     * Two frames of two audio values are 4 floats and x_full holds 8, so every latent frame
+     * carries the audio of its whole window.
+     */
+    private fun audioEcho() = echoDenoiser("audio_emb", 2)
+
+    /**
      * Each call builds a new NoiseSource from the seed, so two pipelines with the same seed draw
-     * the same noise.
-     */
-    private fun pipeline(prediction: String = "x_start", schedule: String = "linear", seed: Long = 7, suffixFrames: Int = 0) = DiffusionPipeline(
+     * the same noise. The denoiser passes x_full through unless a test gives another one.
+     */
+    private fun pipeline(
+        prediction: String = "x_start",
+        schedule: String = "linear",
+        seed: Long = 7,
+        suffixFrames: Int = 0,
+        denoiserBytes: ByteArray = passThroughDenoiser(),
+    ) = DiffusionPipeline(
         object : ModelSessions {
             override val manifest = ExportMetadata(
                 windowSize = 2, batchSize = 1, motionFramesK = 0, whisperSeqLen = 0, latentDim = 4, audioDim = 2,
@@ -63,10 +97,8 @@
             // Identity graph: audio_emb equals audio_seq and mode_cond equals mode_one_hot.
             override fun audioEncoder() = session(TinyOnnx.model(listOf("audio_seq", "mode_one_hot"), mapOf("audio_emb" to 1, "mode_cond" to 1),
                 listOf(Node("Identity", listOf("audio_seq"), listOf("audio_emb")), Node("Identity", listOf("mode_one_hot"), listOf("mode_cond")))))
-            // pred_x0 is x_full unchanged; t_emb, audio_emb and mode_cond are declared inputs that
-            // the graph does not use.
-            override fun denoiser() = session(TinyOnnx.model(listOf("x_full", "t_emb", "audio_emb", "mode_cond"), mapOf("pred_x0" to 1),
-                listOf(Node("Identity", listOf("x_full"), listOf("pred_x0")))))
+            // The graph is the test's choice: it returns x_full or echoes a conditioning input.
+            override fun denoiser() = session(denoiserBytes)
             // Reshapes the flat latents to batch×1×1×4 and casts them to the rgba8 output, giving
             // one four-channel pixel per frame.
             override fun decoder(batch: Int) = session(TinyOnnx.model(listOf("z"), mapOf("rgba8" to 2),
@@ -110,6 +142,17 @@
     }
 
     @Test
+    fun aNoisePredictionIsWeighedAgainstTheStartingNoise() {
+        val result = generate(pipeline(prediction = "epsilon", denoiserBytes = audioEcho()), frames = 2, steps = 1)
+        val a = 0.9999
+        // The prediction is the audio here, so the two terms of x0 = sqrt(1/ā)·x − sqrt(1/ā − 1)·ε
+        // work on different arrays.
+        val predicted = floatArrayOf(0f, 1f, 2f, 3f, 0f, 1f, 2f, 3f)
+        val expected = NoiseSource(7).sample(8).mapIndexed { i, x -> (sqrt(1 / a) * x - sqrt(1 / a - 1) * predicted[i]).toFloat() }
+        assertArrayEquals(expected.toFloatArray(), result.latents, 1e-5f)
+    }
+
+    @Test
     fun longRequestsGoWindowByWindowWithAShortLastOne() {
         val windows = mutableListOf<Pair<Int, Int>>()
         val result = generate(pipeline(), frames = 5, steps = 2) { s, e -> windows += s to e }
@@ -121,6 +164,24 @@
     }
 
     @Test
+    fun eachWindowIsDenoisedWithItsOwnAudio() {
+        val result = generate(pipeline(denoiserBytes = audioEcho()), frames = 4, steps = 1)
+        // The first window hears 0 to 3 and the second 4 to 7, each echoed in both of its frames.
+        val first = floatArrayOf(0f, 1f, 2f, 3f, 0f, 1f, 2f, 3f)
+        val second = floatArrayOf(4f, 5f, 6f, 7f, 4f, 5f, 6f, 7f)
+        assertArrayEquals(first + second, result.latents, 0f)
+    }
+
+    @Test
+    fun aShortLastWindowIsDenoisedWithTheAudioThatIsLeft() {
+        val result = generate(pipeline(denoiserBytes = audioEcho()), frames = 3, steps = 1)
+        assertEquals(3 * 4, result.latents.size)
+        // The third frame starts at latent 8 and has the audio values 4 and 5. What fills the rest
+        // of the window is left open.
+        assertArrayEquals(floatArrayOf(4f, 5f), result.latents.copyOfRange(8, 10), 0f)
+    }
+
+    @Test
     fun aLandingCallKeepsTheGivenSuffixOutOfItsOutput() {
         val p = pipeline(suffixFrames = 1)
         val audio = FloatArray(4) { it.toFloat() }
@@ -129,10 +190,26 @@
         val result = p.generate(audio, 2, 0, PrefixMode.NONE, null, floatArrayOf(9f, 9f, 9f, 9f), 1, { false }, null, null)!!
         assertArrayEquals(NoiseSource(7).sample(8).copyOf(4), result.latents, 0f)
         assertEquals(1, result.frameCount)
+        // The denoiser hears the audio of both frames, 0 to 3, also the part under the suffix.
+        val echoed = pipeline(suffixFrames = 1, denoiserBytes = audioEcho())
+            .generate(audio, 2, 0, PrefixMode.NONE, null, floatArrayOf(9f, 9f, 9f, 9f), 1, { false }, null, null)!!
+        assertArrayEquals(floatArrayOf(0f, 1f, 2f, 3f), echoed.latents, 0f)
         // A request of four frames, twice the window, is rejected when a suffix is given.
         assertThrows(IllegalArgumentException::class.java) { p.generate(FloatArray(8), 4, 0, PrefixMode.NONE, null, FloatArray(4), 1, { false }, null, null) }
         // A 3-float suffix, which is not one frame of 4 latents, is rejected.
         assertThrows(IllegalArgumentException::class.java) { p.generate(audio, 2, 0, PrefixMode.NONE, null, FloatArray(3), 1, { false }, null, null) }
+    }
+
+    @Test
+    fun theRequestedModeReachesTheDenoiserInEveryWindow() {
+        for (mode in 0..1) {
+            // The one-hot vector has 2 values, so four copies fill the 8 latents of a window.
+            val p = pipeline(denoiserBytes = echoDenoiser("mode_cond", 4))
+            val result = generate(p, frames = 4, steps = 1, mode = mode)
+            // Mode 0 reads 1, 0, 1, 0 and so on; mode 1 reads 0, 1, 0, 1.
+            val expected = FloatArray(4 * 4) { if (it % 2 == mode) 1f else 0f }
+            assertArrayEquals("mode $mode", expected, result.latents, 0f)
+        }
     }
 
     @Test
